Changing an existing live room icon, such as a new name or image for one type, can only be done by removing it and adding it again. That moves the icon to the end of the row. Callers need to replace one icon by type and keep its place.

The adapter can change one icon only by type, and only in two ways. removeItem takes the icon out and rebinds the rows that follow. insertItem appends at the end, and skips the item if findItemPosition already finds that type. So a room that wants to refresh the label or picture of one icon has two choices. It can call refreshList with a complete new list, which rebinds everything through notifyDataSetChanged. Or it can call removeItem and then insertItem, which moves the icon. Take a row of [vote, gift] where vote gets a new name. Removing "vote" and inserting the new bean gives [gift, vote], so the icon the user knew at index 0 jumps to index 1.

I will add a public updateItem(IconBean) that looks up the position with findItemPosition and puts the new bean in that slot with mList.set. It then calls notifyItemChanged(position, "payload"). The same row is rebound through the payload overload of onBindViewHolder, and setData there reloads the icon and name and rewrites the position tag. With the same [vote, gift] example, vote stays at index 0 with the new name, and gift is not touched. I am not changing insertItem to overwrite an existing type. Today it silently ignores duplicates, and callers may rely on that. A separate method keeps both behaviours clear.

Edge cases: a null item returns early, like insertItem does. An empty or unmatched type gives -1 from findItemPosition, so the call does nothing; adding a new icon stays the job of insertItem. insertList does not check for duplicates, so the list may hold two icons of one type. In that case only the first match is replaced, which matches what removeItem would remove. No other rows shift, so no range rebind is needed. The class header comment lists the operations and which of them use findItemPosition, so it has to mention the new method.

A test should cover three cases. Updating a type in the middle keeps the list size and order and replaces only that element. Updating a missing type leaves the list unchanged. A click after an update still delivers the new bean at the same position.

@@ -1,7 +1,8 @@
 /*
  * Keeps the row of icons shown in a live room, each identified by a type string. Callers replace
- * the whole set with refreshList, append with insertItem or insertList, and drop one icon by type
- * with removeItem. insertItem and removeItem both use findItemPosition for the lookup by type.
+ * the whole set with refreshList, append with insertItem or insertList, replace one icon in place
+ * by type with updateItem, and drop one icon by type with removeItem. insertItem, updateItem and
+ * removeItem all use findItemPosition for the lookup by type.
  * Binding happens in the payload form of onBindViewHolder, which writes each row's position into
  * its tag, and the shared click listener uses that tag to look up the IconBean again.
  */
@@ -154,6 +155,22 @@
     }
 
     /**
+     * 更新
+     */
+    public void updateItem(IconBean item) {
+        if (item == null) {
+            return;
+        }
+        // Replaces the first icon with the same type and keeps its position in the row. An icon
+        // whose type is not present is ignored; use insertItem to add it.
+        int position = findItemPosition(item.getType());
+        if (position >= 0) {
+            mList.set(position, item);
+            notifyItemChanged(position, "payload");
+        }
+    }
+
+    /**
      * 添加多个
      *
      * @param list 直播间上方图标列表
